The home screen's banner carousel keeps auto-scrolling regardless of whether anyone can see it. Once the banner response installs its adapter, nothing stops the rotation when the home page goes to the background or is hidden behind another tab. That happens whether the tab switch uses show/hide or a pager. It also keeps going while the view is being torn down. This wastes work and image loads on pages nobody is looking at. The carousel should rotate only while the home page is resumed, shown and visible, and only when it has two or more images.

Today the carousel's playback is decided in exactly one place: the banner callback. From what I know of it, it fills `imageUrls`, calls `initRollPagerListener`, builds a `MyPagetAdapter` around `newHomeRollViewPager`, installs it, marks the data changed, and calls `pause()` only when there are fewer than two images. The fragment itself never touches playback. It has no `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint`, and `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. So whatever state the callback leaves the carousel in is the state it stays in until the view dies.

That is the weakness. A home fragment like this one almost certainly lives in a tabbed host, either swapped with show/hide or placed in a pager. In both cases the fragment is not destroyed when the user leaves it. Take three banners and a host that hides the home tab: the carousel keeps flipping pages every interval. Each page's `getView` creates an `ImageView` and starts a Glide load, all for a screen that is invisible. The same goes for the activity going to the background, since nothing reacts to `onPause`.

Making the callback smarter is not an option. It lives in another class and only knows the fragment through its public members, and the fragment is the one that receives lifecycle events. So the decision belongs here, in one method on the fragment that looks at everything relevant and then calls either `resume()` or `pause()` on the carousel. Every lifecycle hook just re-runs that method, instead of each hook reasoning about playback separately.

The decision has four inputs. First, the page must be resumed. Second, it must not be hidden. Third, it must have the user-visible hint. Fourth, `imageUrls` must hold at least two entries. That fourth condition mirrors the callback's own rule, so one image stays still under both. A single or empty carousel has nothing to rotate, and for an empty list `getRealCount` returns 0.

For "resumed" I do not want to rely on `isResumed()`. In the support library the fragment's state is probably only moved to resumed around the `onResume` call, not before it. Checking `isResumed()` inside `onResume` could then read false and pause the carousel at exactly the moment it should start. A plain `pageResumed` flag, set in `onResume` and cleared in `onPause`, avoids depending on that ordering.

Hidden and visible-hint are read through `isHidden()` and `getUserVisibleHint()` after calling `super`. That way the new value is in place when `onHiddenChanged` and `setUserVisibleHint` trigger the check. Show/hide switching does not go through `onPause`, and a pager only changes the visible hint, so both hooks are needed, not just the resume/pause pair.

There are two situations where the method must do nothing. The first is when the view is not bound: `setUserVisibleHint` can arrive before `onCreateView` or after `onDestroyView`, and unbinding probably nulls the bound fields. The second is when no adapter is installed yet, because driving the carousel before the banner response has given it an adapter is asking for trouble. So the method returns early when `newHomeRollViewPager` or `rollPagerAdapter` is null.

That second guard exposes a subtle problem. `rollPagerAdapter` is built around one particular `RollPagerView`. After the view is recreated, the old adapter would still be sitting in the field, non-null, while the new view has no adapter until the next banner response. So `onDestroyView` has to clear `rollPagerAdapter` as well as stop playback. This is the one difference a caller could notice: `getRollPagerAdapter` returns null between view destruction and the next banner response, instead of an adapter tied to a dead view. The callback assigns the field itself before using it, so its behaviour does not change.

The timing of the banner response is the trickiest part. The library view probably starts its rotation when an adapter is installed, and the callback does that without asking whether the page is visible. If the response lands while the home tab is hidden, the carousel would start anyway. I can hook into that without touching the callback, because the callback calls `initRollPagerListener` just before it builds and installs the adapter. I make that method post a check to the carousel view. The check runs on the main thread after the callback returns, when the adapter is installed and the callback's own `pause()` has already run. Before posting, I remove any pending copy, so repeated responses leave a single check queued.

I considered checking from inside `getRealCount` when `dataChanged` is consumed. Rejected: that method is called by the adapter machinery during counting, and starting or stopping playback from there risks re-entering the view while it is measuring. Posting from the listener setup is clearer and runs at a well-defined moment.

In `onDestroyView` the cleanup has to come before `unbinder.unbind()`, since unbinding clears the field. It removes the posted check, pauses the carousel if an adapter was installed, and then clears `rollPagerAdapter`. The pause is skipped when there is no adapter, because that view never started playing.

Two examples. First, three banners and the host hides the home tab. Today `onHiddenChanged(true)` is not overridden, so rotation continues. With the change, the check sees `isHidden()` true and calls `pause()`. Showing the tab again calls `resume()`, since three is at least two and the page is resumed and visible. Second, one banner and the activity comes back to the foreground. Today nothing happens and the callback's earlier `pause()` stands. With the change, `onResume` runs the check, the image count fails the two-image rule, and it calls `pause()` again, which is harmless.

The order of events after a fresh view also works out. `onResume` runs the check, which returns early because `rollPagerAdapter` is null. Later the banner response arrives and the posted check decides playback. If the user has switched away in the meantime, the posted check sees the hidden state or the cleared hint and pauses instead.

A test should pin down a few things. A hidden or paused fragment with two or more banners must end up paused after the banner response. Showing it again must resume. One banner must never resume. Destroying the view must leave `rollPagerAdapter` null with no pending check. And calls to `setUserVisibleHint` before the view exists or after it is destroyed must not throw. The header comment should also mention that playback now follows visibility and that `onDestroyView` stops it.

@@ -4,7 +4,8 @@
  * starts three JSON POST requests (banner, category and product). Each request's callback object
  * is handed this fragment. The callbacks live in other classes and reach the fragment's state
  * through the static get and set helpers. The shortcut row is built locally from two parallel
- * arrays, and onDestroyView releases the view bindings.
+ * arrays. The carousel only auto-plays while the page is resumed, shown and visible to the user
+ * and has at least two images; onDestroyView stops it and releases the view bindings.
  */
 package com.qualenix.fragment;
 
@@ -98,6 +99,21 @@
      * tied to one fragment.
      */
     public MyPagetAdapter rollPagerAdapter;
+    /**
+     * Set in onResume and cleared in onPause; read by syncCarouselPlayback instead of
+     * isResumed(), which may not yet report true while onResume is running.
+     */
+    public boolean pageResumed;
+    /**
+     * Re-checks carousel playback. Posted to the carousel view from initRollPagerListener so it
+     * runs after the banner callback has finished installing its adapter.
+     */
+    public final Runnable carouselPlaybackCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncCarouselPlayback();
+        }
+    };
 
     // 供回调类读写字段的静态方法
     public static BanKuaiShop getBanKuaiShop(NewHomeFragment fragment) {
@@ -315,9 +331,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Playback belongs to this view: drop any pending check and stop the carousel before the
+        // bindings are cleared, since unbinding nulls the carousel field.
+        newHomeRollViewPager.removeCallbacks(carouselPlaybackCheck);
+        if (rollPagerAdapter != null) {
+            newHomeRollViewPager.pause();
+        }
+        // The adapter was built around the view being destroyed; the next banner response
+        // installs a fresh one for the new view.
+        rollPagerAdapter = null;
         // The Unbinder comes from onCreateView, which always runs before onDestroyView for the
         // same view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncCarouselPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        syncCarouselPlayback();
+    }
+
+    // 通过 show/hide 切换页面时不会走 onPause,需要单独处理
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncCarouselPlayback();
+    }
+
+    // 放在 ViewPager 中时,切到其他页只会改变可见提示
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncCarouselPlayback();
+    }
+
+    /**
+     * Starts the carousel when the page is resumed, not hidden, visible to the user and has at
+     * least two images, and pauses it otherwise. Does nothing while the carousel is unbound or
+     * before the banner callback has installed an adapter.
+     */
+    public void syncCarouselPlayback() {
+        if (newHomeRollViewPager == null || rollPagerAdapter == null) {
+            return;
+        }
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        // Same rule as the banner callback: fewer than two images never rotate.
+        boolean enoughImages = imageUrls != null && imageUrls.size() >= 2;
+        if (visible && enoughImages) {
+            newHomeRollViewPager.resume();
+        } else {
+            newHomeRollViewPager.pause();
+        }
     }
 
 
@@ -325,6 +397,10 @@
         // Attaches a NewHomeBannerClickListener holding this fragment; the carousel field must
         // already be bound when this runs.
         newHomeRollViewPager.setOnItemClickListener(new NewHomeBannerClickListener(NewHomeFragment.this));
+        // The banner callback calls this just before it installs its adapter and decides on
+        // playback itself, so the visibility check is posted to run once that callback returns.
+        newHomeRollViewPager.removeCallbacks(carouselPlaybackCheck);
+        newHomeRollViewPager.post(carouselPlaybackCheck);
     }
 
     /**
